A single photo request object can only follow its most recent call. The reply buffers are keyed by request id, but the uin, photo type, checksum, listener and "current" request id are single fields, and every call replaces the callbacks. If one instance is asked for two photos, the earlier reply is ignored, its listener never hears back and its entry is never released. Failed requests are also never released. One instance should be able to carry several photo requests at once. Each result, including a failure, should reach the listener of the call that asked for it, with that call's uin and dimension.

Today `requestPhoto` writes its arguments into instance fields: `uin`, `photoType`, `checkSum`, `context` and `listener`. It calls `setupListeners`, which builds a brand-new `RequestCallbacks`, and `sendRequest` then stores the returned id in the `requestId` field. All three anonymous listeners compare the incoming id against `UserPhotoRequest.this.requestId`, which is the field and not a captured value. The map `pendingRequests` looks built for more than one outstanding request, but nothing else in the class is.

Take two calls on one instance. The first is `requestPhoto("100", "1", ...)` with listener L1 and gets id 7. The second is `requestPhoto("200", "2", ...)` with listener L2 and gets id 8. After the second call the field holds 8. When the network layer reports success for 7, the first callback object compares 7 with 8 and drops it. L1 is never called, and the entry under 7 stays in the map with its reply buffer. Suppose the ids did match. `buildPhotoResult` would still read the `uin` and `photoType` fields, so the icon would carry "200" and dimension 2, and it would go to L2, because `listener` was overwritten too.

The error and exception paths leak even with a single call. With a non-zero service command id they deliver -2, but they never call `removePending`. The map keeps the reply buffer and the request is never cancelled with the network manager. They also pass the `response` field, which holds whatever the last parsed reply on this instance was. On a fresh instance that is null.

The current single caller creates a new `UserPhotoRequest` for every photo and calls `requestPhoto` once. The clash above does not bite it today, and it must keep getting exactly what it gets now: the same codes, the same icon fields and the same listener.

The fix I want moves all per-call state into one small private holder, `PendingPhoto`. It holds the reply buffer, uin, photo type, checksum, context and listener, and it is stored in `pendingRequests` under the id that `submit` returns. A success or error callback looks its id up in the map instead of comparing it with a single field. An id that is not there belongs to nothing this instance still waits for, and it is ignored, just as a mismatched id is ignored today. The `requestId`, `response`, `uin`, `photoType` and `checkSum` fields go away. They are private, and everything that read them now takes the holder or a local instead.

Another option is to keep the fields and refuse a second call while one is outstanding. That turns a silent loss into a refusal, but it leaves the map pointless. It would also force callers to create one object per photo, which is what the map seems meant to avoid. Yet another option is a separate callback object per call. That works, but the network manager already hands the id back to the callback, so one shared `RequestCallbacks`, built lazily on the first call, is enough. `setupListeners` therefore returns early when `taskListener` already exists. The comment in `requestPhoto` about building listeners before `sendRequest` stays true and now also says they are shared.

`deliverResult`, `context` and `listener` come from the base class. `deliverResult` probably reads the instance `listener`, and the logging calls read `context`. I will not change the base class. A small `activate` method points both at the request being finished just before its result is produced. Callbacks from the network manager most likely arrive on one thread, so setting the shared fields and then delivering straight away does not interleave with another request's delivery. If that turns out not to hold, the base class is where it has to be addressed.

`removePending` now takes the id and returns the removed holder. Today the map removal sits inside the try after `cancelRequest`, so a throwing cancel would leave the entry behind. Now the cancel alone is guarded, and the removal always happens. `handleResponse` starts by removing its entry. If there is none, it returns instead of dereferencing a null buffer. It then works with a local `PacketParser response` that starts as null. The empty-reply branch therefore passes null, which matches what a fresh instance passes today. The invalid-reply branch and `buildPhotoResult` get the parser of this reply, never one left over from another request.

A new `failRequest` serves both the error and exception listeners. It removes the entry, activates it and delivers -2 with a null parser and no icon. The service-command-id-0 rule stays exactly as it is. Those callbacks still produce no result, and I leave their entry alone, as today. Cancelling a request that has already failed is consistent with the success path, which already cancels a finished request, and it is wrapped in the same try.

`sendRequest`, `buildBody` and `buildParams` take the holder. The packet is built from the holder's uin, photo type and checksum, with the same parameter names, the same empty defaults and the same service code. Nothing the server sees changes. `submit` still receives the caller's context, now read from the holder. `requestPhoto` still sets `this.context` and `this.listener` as before, so the debug log and anything in the base class that reads them right after the call behave as they do now.

`buildPhotoResult` takes the holder and the parser. The dimension comes from that request's photo type, with the same null fallback to 1, and the id comes from that request's uin. Everything else is untouched: the all-f checksum test, the Base64 decoding, the not-cached flag and the null image for non-zero codes. The code-2 branch that clears the login state is unchanged as well.

For the single-call case nothing observable moves. Take `requestPhoto("100", "2", "abc", ctx, L)` and a valid reply with code 0 and usable photo data. Before and after, L receives 0 and an icon with id "100", dimension 2, the reply's checksum, a decoded bitmap and cached false. On an error with a non-zero command id, L receives -2 and no icon both times. The only difference is that the entry is released and the request cancelled. With the two-call example, L1 now receives its icon for "100" with dimension 1, L2 receives its icon for "200" with dimension 2, and the map is empty once both have answered.

The header comment and the field comment describe the old single-request bookkeeping, and both need rewording. A test should issue two calls on one instance and answer them in reverse order. It should check that each listener gets its own uin and dimension and that the map ends up empty. It should also check that an error with a non-zero command id releases the entry and delivers -2, and that an error with id 0 still delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's photo under service code 13 and delivers an NdIcon to the listener.
- * requestPhoto stores the uin, photo type, checksum, context and listener, wires the callbacks and
- * submits the request, keeping the reply buffer under the returned id. On a matching success
- * callback handleResponse parses the reply and hands every server code, not just 0, to
+ * requestPhoto records the uin, photo type, checksum, context and listener of each call together
+ * with its reply buffer under the returned id, so one instance can carry several requests at once
+ * and every result reaches the listener of the call that asked for it. On a success callback for
+ * a known id handleResponse parses the reply and hands every server code, not just 0, to
  * buildPhotoResult. Empty or invalid replies give -3 with no icon, and errors or exceptions on a
  * non-zero service command id give -2. Code 2 also clears the shared login state.
  */
@@ -20,28 +21,37 @@
 	private final short serviceCode = 13;
 	   
 	/**
-	 * Reply buffers keyed by request id; handleResponse reads the entry and removePending deletes
-	 * it.
+	 * State of one submitted photo request: its reply buffer and the parameters, context and
+	 * listener it was submitted with.
 	 */
-	private HashMap<Integer, ResponseData> pendingRequests = new HashMap();
+	private static class PendingPhoto{
+		ResponseData respData;
+		String uin;
+		String photoType;
+		String checkSum;
+		Context context;
+		NdCallbackListener listener;
+	}
+
+	/**
+	 * Outstanding requests keyed by request id; the listeners ignore callbacks for ids not in here
+	 * and removePending deletes an entry once its request is finished.
+	 */
+	private HashMap<Integer, PendingPhoto> pendingRequests = new HashMap<Integer, PendingPhoto>();
 
 	private RequestCallbacks taskListener;
-	/**
-	 * Latest submitted id; all three listeners ignore callbacks for other ids.
-	 */
-	private int requestId;
-	private PacketParser response;
-	private String uin;
-	private String photoType;
-	private String checkSum;
 	
 	private void setupListeners(){
+		// One set of callbacks serves every request of this instance.
+		if(taskListener != null){
+			return;
+		}
 		taskListener = new RequestCallbacks();
 
 		taskListener.setSuccessListener(new RequestCallbacks.SuccessListener(){
 			@Override
 			public void onSuccess(int requestId, int serviceCommandId){
-				if(requestId==UserPhotoRequest.this.requestId){
+				if(pendingRequests.containsKey(requestId)){
 					handleResponse(requestId);
 				}
 			}
@@ -52,8 +62,8 @@
 			public void onError(int requestId, int serviceCommandId) {
 				// Errors carrying service command id 0 produce no result for the listener.
 				if( serviceCommandId != 0){
-					if(requestId == UserPhotoRequest.this.requestId){
-						deliverResult(response, -2, null);
+					if(pendingRequests.containsKey(requestId)){
+						failRequest(requestId);
 					}
 				}
 			}
@@ -63,9 +73,9 @@
 		taskListener.setExceptionListener(new RequestCallbacks.ExceptionListener(){
 			@Override
 			public void onException(int requestId, int serviceCommandId, Exception exception) {
-				if(requestId == UserPhotoRequest.this.requestId){
+				if(pendingRequests.containsKey(requestId)){
 				if( serviceCommandId != 0){
-					deliverResult(response, -2, null);
+					failRequest(requestId);
 				}
 				}
 			}
@@ -73,20 +83,44 @@
 	}
 
 
-	private void removePending(){
+	private PendingPhoto removePending(int requestId){
 		try{
 			NetworkManager.getInstance().cancelRequest(requestId,taskListener);
-			pendingRequests.remove(requestId);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return pendingRequests.remove(requestId);
+	}
+
+	/**
+	 * Points the shared context and listener at those of the given request, so that logging and
+	 * deliverResult serve the call that submitted it.
+	 */
+	private void activate(PendingPhoto pending){
+		this.context = pending.context;
+		this.listener = pending.listener;
+	}
+
+	private void failRequest(int requestId){
+		PendingPhoto pending = removePending(requestId);
+		if(pending == null){
+			return;
+		}
+		activate(pending);
+		PacketParser response = null;
+		deliverResult(response, -2, null);
 	}
 
 	private void handleResponse(int requestId){
-		ResponseData respData= pendingRequests.get(requestId);
-		// Cancels and forgets the pending entry before parsing; failures are printed and
+		// Cancels and forgets the pending entry before parsing; cancel failures are printed and
 		// swallowed.
-		removePending();
+		PendingPhoto pending = removePending(requestId);
+		if (null == pending) {
+			return;
+		}
+		activate(pending);
+		ResponseData respData = pending.respData;
+		PacketParser response = null;
 
 		if (null == respData.getData() || 0 == respData.getData().length) {
 			deliverResult(response, -3,null);
@@ -118,21 +152,22 @@
 
 		// Non-zero codes still produce an icon, with a null image and no checksum, carrying the
 		// requested id and dimension.
-		buildPhotoResult(ret);
-	}
-
-	private int sendRequest(){
+		buildPhotoResult(pending, response, ret);
+	}
+
+	private int sendRequest(PendingPhoto pending){
 
 		ResponseData respData  = new ResponseData() ;
+		pending.respData = respData;
 		NetworkManager ni = NetworkManager.getInstance();
 		ProtocolHelper.init();
-		requestId = ni.submit(ProtocolHelper.buildUrl(serviceCode,ServiceConstants.ENCODED_TYPE_V2), buildBody(), respData, null, taskListener, context);
-		pendingRequests.put(requestId, respData);
+		int requestId = ni.submit(ProtocolHelper.buildUrl(serviceCode,ServiceConstants.ENCODED_TYPE_V2), buildBody(pending), respData, null, taskListener, pending.context);
+		pendingRequests.put(requestId, pending);
 		return requestId;
 
 	}
 
-	private void buildPhotoResult(int ret){
+	private void buildPhotoResult(PendingPhoto pending, PacketParser response, int ret){
 		NdIcon icon = new NdIcon();
 		Bitmap img = null;
 		// Every icon built here is marked as not cached.
@@ -149,43 +184,47 @@
         }
 		// Dimension follows the requested photo type, for example "2" gives 2; a null type falls
 		// back to 1.
-		if(photoType!=null){
-			icon.setDimension(Integer.parseInt(photoType));
+		if(pending.photoType!=null){
+			icon.setDimension(Integer.parseInt(pending.photoType));
 		}else{
 			icon.setDimension(1);
 		}
-    	icon.setId(uin);
+    	icon.setId(pending.uin);
     	// img stays null unless ret was 0 and the reply carried a usable checksum and photo data.
     	icon.setImg(img);
 		deliverResult(response, ret, icon);
 	}
 
-	private byte[] buildBody() {
-		return new RequestPacker((byte) 0,serviceCode,context).buildPacketWithParams(buildParams());
-	}
-
-
-	private HashMap<String,String> buildParams(){
+	private byte[] buildBody(PendingPhoto pending) {
+		return new RequestPacker((byte) 0,serviceCode,pending.context).buildPacketWithParams(buildParams(pending));
+	}
+
+
+	private HashMap<String,String> buildParams(PendingPhoto pending){
 		Logger.debug("TAG","Set request parameters!",context);
 		EmptyValueMap<String,String> params=new EmptyValueMap<String,String>();
 		
-		params.putWithEmptyDefault("Uin", uin);
-		params.putWithEmptyDefault("PhotoType",photoType);
-		params.putWithEmptyDefault("CheckSum", checkSum);
+		params.putWithEmptyDefault("Uin", pending.uin);
+		params.putWithEmptyDefault("PhotoType",pending.photoType);
+		params.putWithEmptyDefault("CheckSum", pending.checkSum);
 
 		return params;
 	}
 
 
 	public int requestPhoto(String uin, String photoType, String checkNum, Context context,NdCallbackListener listener) {
-		this.uin = uin;
-		this.photoType = photoType;
-		this.checkSum = checkNum;
+		PendingPhoto pending = new PendingPhoto();
+		pending.uin = uin;
+		pending.photoType = photoType;
+		pending.checkSum = checkNum;
+		pending.context = context;
+		pending.listener = listener;
 		this.context = context;
 		this.listener = listener;
-		// Listeners must be built before sendRequest, because submit receives taskListener.
+		// The shared listeners must be built before sendRequest, because submit receives
+		// taskListener.
 		this.setupListeners();
 		Logger.debug(tag,"begin request data!",context);
-		return sendRequest();
+		return sendRequest(pending);
 	}
 }
